The Verbal diagnosis screen loads its index data only once, when it is opened. A user who goes to the charge screen, tops up Leidou and comes back is still offered the purchase popup with the old Leidou count. The same happens after a purchase. Please make the screen fetch current index data when the user returns from the charge or hint screen, so that the popup and the category counts are up to date. A category tapped before that data arrives should open its popup once it does, unless the user has left the screen.

The screen asks for its index data in one place, `initData`, and `dealData` stores the reply in `indexData`. From then on `indexData` never changes while the activity lives. `showPop` passes `integral` from that stored object to the popup through `setLieDouNum`, and the popup compares this count against its cost.

That is fine until the first purchase or top-up. The popup's callback sends the user either to `VerbalHintActivity` after a purchase or to `ChargeBeanActivity` when the Leidou do not suffice. Neither call finishes this activity, so on the way back the user lands on the same instance with the same `indexData`. These two trips are the ones after which the Leidou are likely to differ, and they are also the ones after which nothing is read again.

Take a user whose loaded `integral` is 50 and a diagnosis that costs 80. The popup reports a shortage, the user charges 100 and comes back. Today the next tap gives the popup 50 again, so the user is sent to charge a second time although the account holds 150. With the new behaviour the return triggers a load, `indexData` is replaced, and the popup receives 150. The opposite case goes wrong too: with 100 loaded and 80 spent, the popup still gets 100 today, while 20 is the right number.

I could adjust the number locally, by subtracting the cost after a purchase and adding the charged amount after a top-up. This activity knows neither figure, because `onToDetail` delivers only a `tikuId` and `onToBuyLeidou` delivers nothing. The server has the true value, and `MockHttpUtil.verbalIndex()` already returns it together with the `num` values for the list. Asking again is therefore simpler and cannot drift.

The next question is when to ask. Loading on every resume would be the shortest solution, but the first resume comes right after `initData`, so each opening would send two requests, and every return from the background would send one. I prefer to mark the data as stale at the two points where the user leaves for the other screens, and to reload in `onResume` only when that mark is set. One of the project's tests drives this activity through Robolectric's `setup()`, which includes a resume, and the mark is still false at that moment, so the opening keeps its single request.

Reloading on resume leaves a gap, because the category list from the previous load is still on the screen and can be tapped while the request is running. Opening the popup at once would bring back the old count. Ignoring the tap would make the button look broken. So `onCatTapped` remembers the type in `pendingType`, and `dealData` opens the popup after it has stored the new data and refreshed the list. If the user taps two categories while waiting, the second type overwrites the first and only one popup appears.

A tap on stale data also starts a load of its own. I want this because the reload on resume may fail, for example without a network, and `onSuccess` is the only result this class handles. Without a second attempt, a failed reload would leave the mark set and every later tap would wait for nothing. With it, each tap is a retry. The price is an occasional extra request when the first one is merely slow, which seems acceptable for a small index call.

Several requests can therefore be under way together, and a late reply must not undo a newer state. Suppose the user returns, taps, gets the popup from the first reply, buys and leaves, and only then the second reply arrives. It was requested before the purchase, yet it would clear the mark and store the count from before. To prevent this, `leaveCount` goes up with each departure, `loadIndex` notes its value when it sends the request, and a reply is used only if the value is still the same.

I considered accepting only the reply to the newest request, but then a user who taps repeatedly on a slow connection would keep discarding replies that are perfectly good. All requests sent since the last departure are equally valid, so comparing departures is the right test. If `leaveCount` is 1 and two requests are running, the first reply opens the popup, and the second only refreshes the data and the list, since `pendingType` is null by then.

A held tap must not outlive the visit. If the user presses back while the request is running, a popup opened on a finishing activity could crash, and one that appears after a detour would be a surprise. `onPause` comes promptly in both cases, so it clears `pendingType`. The reply may still update `indexData` and the adapter, just as a late reply to the first load can today.

A null result or null data is skipped as before. On the first load this leaves the list empty, and on a reload it leaves the previous list on the screen, so the comment that speaks only of an empty list has to be widened. The mark stays set in that case and the next tap asks again. The comment on `indexData` needs the same care, because a tap during a reload no longer simply does nothing.

The popup's comparison with its cost, the targets of both callbacks and the order of the three categories are not touched. One thing still has to be checked: whether `VerbalBuyPop` closes itself before it calls `onToBuyLeidou`. It probably does, but if it stayed open across the trip, that one instance would keep the count it was given, and only a popup from a new tap would have the current one.

A test should pin down that opening the screen sends one request and that returning from the charge screen sends another. It should then let the replies differ, say 50 and then 150, and assert that a tap made between the return and the second reply opens one popup with 150. Two more cases deserve coverage: a reply requested before a departure must leave the mark set, and a tap followed by a pause must open nothing.

@@ -3,7 +3,9 @@
  * initWidget sets up a fixed tips list and the category list. initData then loads the index data,
  * and dealData turns it into category items. Tapping an item child opens VerbalBuyPop with that
  * item's type and the loaded integral as the user's Leidou. A purchase leads to
- * VerbalHintActivity, and a shortage leads to ChargeBeanActivity.
+ * VerbalHintActivity, and a shortage leads to ChargeBeanActivity. The Leidou can differ after
+ * either trip, so the index data is loaded again on return, and a tap made in the meantime is held
+ * until the new data has arrived.
  */
 package com.privetix.gmat.activity.verbal
 
@@ -34,9 +36,27 @@
     var catList: MutableList<VerbalIndexCatData>? = null
 
     /**
-     * Set by dealData; showPop needs it, so taps before the load finishes do nothing.
+     * Set by dealData after each load; showPop does nothing while it is null. While indexStale is
+     * true it still holds the values of the previous load.
      */
     var indexData: VerbalIndexData? = null
+
+    /**
+     * True from the moment the user leaves for the hint or charge screen until newer index data
+     * has arrived. Meanwhile the integral in indexData must not be given to a popup.
+     */
+    private var indexStale = false
+
+    /**
+     * How often the user has left for one of those screens. A reply to a request sent before the
+     * latest departure is dropped, because its integral may be outdated.
+     */
+    private var leaveCount = 0
+
+    /**
+     * Type of the category tapped while the index data was stale, or null if no tap is waiting.
+     */
+    private var pendingType: Int? = null
 
     val catAdapter by lazy { VerbalIndexCatAdapter() }
 
@@ -62,13 +82,45 @@
         catAdapter.setOnItemChildClickListener { adapter, _, position ->
             val data = adapter.getItem(position)
             data as VerbalIndexCatData
-            showPop(data.type)
+            onCatTapped(data.type)
         }
     }
 
     override fun initToolbar() {
         super.initToolbar()
         tv_title.text = "Verbal智能诊断"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initData does the first load; only a return from the hint or charge screen needs another.
+        if (indexStale) {
+            loadIndex()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a popup on a screen that the user has left.
+        pendingType = null
+    }
+
+    /**
+     * Opens the popup at once if the index data is current. Otherwise the tap is held for dealData,
+     * and a new load is started in case the one from onResume has failed.
+     */
+    private fun onCatTapped(type: Int) {
+        if (!indexStale) {
+            showPop(type)
+            return
+        }
+        pendingType = type
+        loadIndex()
+    }
+
+    private fun markIndexStale() {
+        indexStale = true
+        leaveCount++
     }
 
     private fun showPop(type: Int) {
@@ -80,10 +132,12 @@
                 override fun onToDetail(tikuId: Int) {
                     // type comes from the tapped item, so the hint screen shows the matching
                     // title.
+                    markIndexStale()
                     VerbalHintActivity.show(this@VerbalIndexActivity, tikuId, type)
                 }
 
                 override fun onToBuyLeidou() {
+                    markIndexStale()
                     ChargeBeanActivity.show(this@VerbalIndexActivity, ChargeBeanActivity::class.java)
                 }
 
@@ -92,7 +146,8 @@
                 override fun onToDetail() {}
             }
             pop.type = type
-            // integral becomes the count that the popup compares against its cost.
+            // integral becomes the count that the popup compares against its cost. indexStale is
+            // false whenever showPop is called, so this is not a count from before a departure.
             pop.setLieDouNum(it.integral.toInt())
             pop.showPop()
         }
@@ -100,11 +155,19 @@
 
     override fun initData() {
         super.initData()
+        loadIndex()
+    }
+
+    private fun loadIndex() {
+        val requestedAt = leaveCount
         MockHttpUtil.verbalIndex().subscribe(object :BaseObserver<BaseResult<VerbalIndexData>>(){
             override fun onSuccess(t: BaseResult<VerbalIndexData>?) {
-                // A null result or null data leaves the category list empty.
+                // A null result or null data leaves the category list as it was, which is empty
+                // before the first successful load.
                 t?.data?.let {
-                    dealData(it)
+                    if (requestedAt == leaveCount) {
+                        dealData(it)
+                    }
                 }
             }
         })
@@ -112,6 +175,7 @@
 
     private fun dealData(indexData: VerbalIndexData) {
         this.indexData = indexData
+        indexStale = false
         catList = mutableListOf()
         // num is read by position: the full diagnosis uses num[0], CR uses num[2] and RC uses
         // num[3], so num needs at least four entries or this throws. The last argument is the type
@@ -120,5 +184,10 @@
         catList?.add(VerbalIndexCatData("CR单科诊断", R.mipmap.verbal_cr, indexData.num[2].toInt(), 3))
         catList?.add(VerbalIndexCatData("RC单科诊断", R.mipmap.verbal_rc, indexData.num[3].toInt(), 4))
         catAdapter.setNewData(catList)
+
+        // Cleared first, so that a second reply does not open the popup again.
+        val heldType = pendingType ?: return
+        pendingType = null
+        showPop(heldType)
     }
 }
